Each direction rule in the client is tested in one orientation only. The keyboard test presses D and S but never W or A. The click-to-walk test only walks straight down. The field-of-view check is only tried near north. The bearing-to-line conversion is only tried at 45 degrees. A mistake that flips up and down, or left and right, in the other directions would go unnoticed. The suite should cover all four keys, a walk in a second direction, the field of view on the east, south and west bearings, and the remaining diagonal bearings.

The window under test is shared across the class, and several tests pin down its sense of direction. Each of them covers one orientation. In wasdMovesThePlayerOnceTheRightPanelIsClicked, the Robot types D and then S, and the watcher awaits "Status@ann@I@115@60" and "Status@ann@I@115@65". Nothing types W or A, so a key handler that moved up on S, or swapped left and right, would pass whenever D and S happened to be right. aClickSetsATargetThatThePlayerWalksToAndBroadcasts walks from (100,50) to (100,150), which pins bearing 180 and the downward step only. theFieldOfViewWrapsPastNorth works only around bearings 350 and 10. aLineFromABearingHoldsItsPointAndParallelLinesMeetNowhere builds a LineEquation from bearing 45 only.

I want each of these rules exercised in the directions it does not cover yet. I add new cases and leave every existing assertion in place.

The keyboard test is the costly one to extend, because most of its body is setup. It moves the form to (20,20), brings it to front, makes a Robot with a 50 ms auto delay, and clicks inside jPanel1 at offset (160,470), since the keys only work after that click. Then each key is a sleep of 600 ms, a press, a release and a watcher await. Copying all of that into a second test would double the setup. I move the setup into a static helper that returns the Robot. I also add a small helper that sleeps, types one key and asserts that the watcher receives the expected status.

The helper sleeps before the key, not after. That matches the current order: the test awaits the previous status, sleeps 600, then presses. The comment about the server echoing the last status still explains why each step must wait for its own status, so it stays with the test.

The rewritten D/S test does what it did before. It moves to (110,60), awaits that status, steps D to (115,60) and S to (115,65), then awaits the player at (115,65).

The new W/A test starts the same way, at (110,60). If W and A mirror S and D with 5-pixel steps, W gives (110,55) and A then gives (105,55). Under the current code nothing checks this. With the new test, a handler that sent W downward would produce "Status@ann@I@110@65", and the await for "Status@ann@I@110@55" would fail. I keep the same try-with-resources watcher and the same final await on at(...), so the new test reads like its sibling.

I considered a single test that types all four keys in a ring back to (110,60). I chose two tests instead: a failing step then names its pair of keys, and each test ends away from its start, so the last await checks a real move.

For walking, I click at (200,50), straight right of the standStill start. The existing click test's comment says each step is 5 pixels, so the first step should send (105,50) and the second should reach (110,50).

The existing test awaits the full string with "180.0". For east I await only the prefix "Status@ann@I@105@50@" and check the bearing on the player with a half-degree tolerance. How bearing 90 is printed depends on how the client computes it, and a value like 90.00000000000001 would break an exact string match without the walk being wrong. The prefix form is already used in this file: the keyboard test awaits "Status@ann@I@110@60" with no bearing.

The start and this target lie on y = 50. The tall obstacle's top right corner is at (320,150), and the sight line used in the visibility test meets its left side near x 200 at y 281. So the short walk along y = 50 probably crosses no obstacle. standStill's moveTo to (100,50) cannot match the awaited (105,50) prefix, so an older status cannot satisfy the await.

For the field of view, I add a separate test next to the north-wrap one, with the same GameMap and field 30. The points are due east, south and west of (100,100): (150,100), (100,150) and (50,100). Each should count as within the field on its own bearing (90, 180 and 270) and as outside it on the opposite bearing.

The existing test already shows that a point 100 degrees off is outside a field of 30. A point 180 degrees off is outside under either reading of the field. So the negative cases do not depend on whether field is a half-angle or a full angle, and the positive cases are dead ahead, zero degrees off. The 270 case matters most: it shows the same wrap handling that makes 350 work also gets west right.

For LineEquation, I stay on diagonals. The existing case checks its own coefficients with a 1e-9 tolerance. At exact axis bearings, a tangent-based construction could produce huge coefficients that make such a tolerance meaningless. Diagonals keep the coefficients at the same scale as bearing 45.

From (100,50), bearing 135 points south-east to (110,60), bearing 225 south-west to (90,60), and bearing 315 north-west to (90,40). Each line must hold the start and its point in the form a·y + b·x = c, which the existing test already uses.

The 225 line is geometrically the 45 line and the 315 line is the 135 line, so this also checks that opposite bearings give the same line. I add one negative check. The 135 line must miss (110,40), the point the 45 line holds, by more than 1e-6. Today a conversion that ignored the sign of the north–south component would still pass the 45 case. With the negative check, its 135 line would hold (110,40) and the test would fail.

No imports change. JPanel, Robot, InputEvent, KeyEvent, Point, Client and the Gui helpers are all already imported. The new helpers use field, onEdt and Gui.onEdt exactly as the old test body did.

The helpers read the static form, which connect sets before any test runs. standStill still resets the target, bearing and position before each new test, so the W/A test and the east-walk test both start from (100,50) with bearing 0, like the others.

@@ -110,83 +110,11 @@
 		return (int) p.location.getX() == x && (int) p.location.getY() == y;
 	}
 
-	@Test
-	void connectFetchesTheMapAndDrawsThePlayerAtTheStart() throws Exception
-	{
-		// The map fetched on connect is kept in temp.txt in the working folder, line for line as
-		// the server sent it; its room, 20..780 by 20..580, has its corner at (20,20) and a size
-		// of 760 by 560.
-		assertEquals(List.of(TestServer.MAP.split("\n")), Files.readAllLines(Path.of("temp.txt")));
-		assertEquals(3, ClientForm.map.polygons.size());
-		assertEquals(new java.awt.Rectangle(20, 20, 760, 560), ClientForm.map.room.getBounds());
-		assertEquals("I", ClientForm.myplayer.type);
-
-		BufferedImage image = paint(form.drawpanel);
-		// Each colour is looked for near a pixel: the own red triangle just below (100,50), the
-		// seen top wall in blue, an unknown edge in yellow and the tall obstacle in gray.
-		assertTrue(colourNear(image, 100, 56, Color.red), "own triangle, pointing up");
-		assertTrue(colourNear(image, 400, 20, Color.blue), "a visible edge");
-		assertTrue(colourNear(image, 430, 200, Color.yellow), "an unknown edge");
-		assertTrue(colourNear(image, 250, 250, Color.gray), "an obstacle");
-	}
-
-	@Test
-	void connectWithoutAUsernameAsksForOne() throws Exception
-	{
-		// This form is never shown and never given a name, so pressing connect only brings up the
-		// prompt and leaves the button enabled.
-		ClientForm empty = Gui.onEdt(() -> new ClientForm());
-		JButton connect = field(empty, "btnConnect");
-		pressWithDialog(empty, "btnConnect");
-		assertEquals("Please enter your username...", Gui.answer(0));
-		assertTrue(Gui.onEdt(() -> connect.isEnabled()));
-		onEdt(() -> empty.dispose());
-	}
-
-	@Test
-	void connectToAHostThatCannotBeReachedSaysSo() throws Exception
-	{
-		ClientForm other = Gui.onEdt(() -> new ClientForm());
-		JTextField host = field(other, "txtServerhost");
-		JTextField username = field(other, "txtUsername");
-		onEdt(() -> {
-			host.setText("nohost.invalid");
-			username.setText("cat");
-		});
-		pressWithDialog(other, "btnConnect");
-		assertEquals("Cannot connect to nohost.invalid", Gui.answer(0));
-		JButton connect = field(other, "btnConnect");
-		assertTrue(Gui.onEdt(() -> connect.isEnabled()));
-		onEdt(() -> other.dispose());
-	}
-
-	@Test
-	void inTheRoomsCornerThePlayerStillSeesTheRoom() throws Exception
-	{
-		// From the room's corner, the top wall must still count as seen.
-		assertTrue(ClientForm.myplayer.moveTo(20, 20));
-		BufferedImage image = paint(form.drawpanel);
-		assertTrue(colourNear(image, 400, 20, Color.blue), "the top wall, seen");
-	}
-
-	@Test
-	void aClickSetsATargetThatThePlayerWalksToAndBroadcasts() throws Exception
-	{
-		try (Client watcher = new Client())
-		{
-			// The watcher logs in only to receive what the server relays.
-			watcher.send("#! 1 walkwatcher");
-			click(form.drawpanel, 100, 150, 1);
-			assertEquals(new Point(100, 150), ClientForm.myplayer.target);
-			// Walking from (100,50) to (100,150) goes straight down, bearing 180, so the first
-			// 5-pixel step sends (100,55), and the next step reaches (100,60).
-			assertNotNull(watcher.await("Status@ann@I@100@55@180.0"));
-			await(() -> at(ClientForm.myplayer, 100, 60), "a second step");
-		}
-	}
-
-	@Test
-	void wasdMovesThePlayerOnceTheRightPanelIsClicked() throws Exception
+	/**
+	 * Gives the keyboard to the form's right panel and returns the Robot that clicked it, ready to
+	 * type.
+	 */
+	static Robot focusRightPanel() throws Exception
 	{
 		JPanel panel = field(form, "jPanel1");
 		// Without a window manager, where Java thinks the window is can differ from where the
@@ -206,23 +134,143 @@
 		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
 		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
 		robot.waitForIdle();
+		return robot;
+	}
+
+	/**
+	 * Types one key and waits until the watcher receives the status it should send; the pause
+	 * before the key lets the echo of the previous status settle first.
+	 */
+	static void step(Robot robot, Client watcher, int key, String status) throws Exception
+	{
+		Thread.sleep(600);
+		robot.keyPress(key);
+		robot.keyRelease(key);
+		assertNotNull(watcher.await(status));
+	}
+
+	@Test
+	void connectFetchesTheMapAndDrawsThePlayerAtTheStart() throws Exception
+	{
+		// The map fetched on connect is kept in temp.txt in the working folder, line for line as
+		// the server sent it; its room, 20..780 by 20..580, has its corner at (20,20) and a size
+		// of 760 by 560.
+		assertEquals(List.of(TestServer.MAP.split("\n")), Files.readAllLines(Path.of("temp.txt")));
+		assertEquals(3, ClientForm.map.polygons.size());
+		assertEquals(new java.awt.Rectangle(20, 20, 760, 560), ClientForm.map.room.getBounds());
+		assertEquals("I", ClientForm.myplayer.type);
+
+		BufferedImage image = paint(form.drawpanel);
+		// Each colour is looked for near a pixel: the own red triangle just below (100,50), the
+		// seen top wall in blue, an unknown edge in yellow and the tall obstacle in gray.
+		assertTrue(colourNear(image, 100, 56, Color.red), "own triangle, pointing up");
+		assertTrue(colourNear(image, 400, 20, Color.blue), "a visible edge");
+		assertTrue(colourNear(image, 430, 200, Color.yellow), "an unknown edge");
+		assertTrue(colourNear(image, 250, 250, Color.gray), "an obstacle");
+	}
+
+	@Test
+	void connectWithoutAUsernameAsksForOne() throws Exception
+	{
+		// This form is never shown and never given a name, so pressing connect only brings up the
+		// prompt and leaves the button enabled.
+		ClientForm empty = Gui.onEdt(() -> new ClientForm());
+		JButton connect = field(empty, "btnConnect");
+		pressWithDialog(empty, "btnConnect");
+		assertEquals("Please enter your username...", Gui.answer(0));
+		assertTrue(Gui.onEdt(() -> connect.isEnabled()));
+		onEdt(() -> empty.dispose());
+	}
+
+	@Test
+	void connectToAHostThatCannotBeReachedSaysSo() throws Exception
+	{
+		ClientForm other = Gui.onEdt(() -> new ClientForm());
+		JTextField host = field(other, "txtServerhost");
+		JTextField username = field(other, "txtUsername");
+		onEdt(() -> {
+			host.setText("nohost.invalid");
+			username.setText("cat");
+		});
+		pressWithDialog(other, "btnConnect");
+		assertEquals("Cannot connect to nohost.invalid", Gui.answer(0));
+		JButton connect = field(other, "btnConnect");
+		assertTrue(Gui.onEdt(() -> connect.isEnabled()));
+		onEdt(() -> other.dispose());
+	}
+
+	@Test
+	void inTheRoomsCornerThePlayerStillSeesTheRoom() throws Exception
+	{
+		// From the room's corner, the top wall must still count as seen.
+		assertTrue(ClientForm.myplayer.moveTo(20, 20));
+		BufferedImage image = paint(form.drawpanel);
+		assertTrue(colourNear(image, 400, 20, Color.blue), "the top wall, seen");
+	}
+
+	@Test
+	void aClickSetsATargetThatThePlayerWalksToAndBroadcasts() throws Exception
+	{
+		try (Client watcher = new Client())
+		{
+			// The watcher logs in only to receive what the server relays.
+			watcher.send("#! 1 walkwatcher");
+			click(form.drawpanel, 100, 150, 1);
+			assertEquals(new Point(100, 150), ClientForm.myplayer.target);
+			// Walking from (100,50) to (100,150) goes straight down, bearing 180, so the first
+			// 5-pixel step sends (100,55), and the next step reaches (100,60).
+			assertNotNull(watcher.await("Status@ann@I@100@55@180.0"));
+			await(() -> at(ClientForm.myplayer, 100, 60), "a second step");
+		}
+	}
+
+	@Test
+	void aClickToTheRightWalksEastOnBearing90() throws Exception
+	{
+		try (Client watcher = new Client())
+		{
+			watcher.send("#! 1 eastwatcher");
+			click(form.drawpanel, 200, 50, 1);
+			assertEquals(new Point(200, 50), ClientForm.myplayer.target);
+			// Walking from (100,50) to (200,50) goes straight right, so the first 5-pixel step
+			// sends (105,50), and the next step reaches (110,50); the bearing is checked on the
+			// player, with a tolerance, rather than in its printed form.
+			assertNotNull(watcher.await("Status@ann@I@105@50@"));
+			assertEquals(90, ClientForm.myplayer.bearing, 0.5);
+			await(() -> at(ClientForm.myplayer, 110, 50), "a second step east");
+		}
+	}
+
+	@Test
+	void wasdMovesThePlayerOnceTheRightPanelIsClicked() throws Exception
+	{
+		Robot robot = focusRightPanel();
 		// The server keeps echoing the player's last status to it, which puts the player there, so
 		// each step waits until its own status is the one echoed.
 		try (Client watcher = new Client())
 		{
 			assertTrue(ClientForm.myplayer.moveTo(110, 60));
 			assertNotNull(watcher.await("Status@ann@I@110@60"));
-			Thread.sleep(600);
 			// D and then S each step 5 pixels: (110,60) to (115,60) to (115,65).
-			robot.keyPress(KeyEvent.VK_D);
-			robot.keyRelease(KeyEvent.VK_D);
-			assertNotNull(watcher.await("Status@ann@I@115@60"));
-			Thread.sleep(600);
-			robot.keyPress(KeyEvent.VK_S);
-			robot.keyRelease(KeyEvent.VK_S);
-			assertNotNull(watcher.await("Status@ann@I@115@65"));
+			step(robot, watcher, KeyEvent.VK_D, "Status@ann@I@115@60");
+			step(robot, watcher, KeyEvent.VK_S, "Status@ann@I@115@65");
 		}
 		await(() -> at(ClientForm.myplayer, 115, 65), "d then s");
+	}
+
+	@Test
+	void wAndAMoveThePlayerUpAndLeft() throws Exception
+	{
+		Robot robot = focusRightPanel();
+		try (Client watcher = new Client())
+		{
+			assertTrue(ClientForm.myplayer.moveTo(110, 60));
+			assertNotNull(watcher.await("Status@ann@I@110@60"));
+			// W and then A each step 5 pixels the other way: (110,60) to (110,55) to (105,55).
+			step(robot, watcher, KeyEvent.VK_W, "Status@ann@I@110@55");
+			step(robot, watcher, KeyEvent.VK_A, "Status@ann@I@105@55");
+		}
+		await(() -> at(ClientForm.myplayer, 105, 55), "w then a");
 	}
 
 	@Test
@@ -455,6 +503,21 @@
 	}
 
 	@Test
+	void theFieldOfViewFollowsEachCompassBearing()
+	{
+		// (150,100), (100,150) and (50,100) lie due east, south and west of (100,100), dead ahead on
+		// bearings 90, 180 and 270, and 180 degrees off the opposite bearing.
+		GameMap m = new GameMap();
+		m.field = 30;
+		assertTrue(m.checkWithinField(new Point(100, 100), new Point(150, 100), 90));
+		assertTrue(m.checkWithinField(new Point(100, 100), new Point(100, 150), 180));
+		assertTrue(m.checkWithinField(new Point(100, 100), new Point(50, 100), 270));
+		assertFalse(m.checkWithinField(new Point(100, 100), new Point(150, 100), 270));
+		assertFalse(m.checkWithinField(new Point(100, 100), new Point(100, 150), 0));
+		assertFalse(m.checkWithinField(new Point(100, 100), new Point(50, 100), 90));
+	}
+
+	@Test
 	void aLineFromABearingHoldsItsPointAndParallelLinesMeetNowhere()
 	{
 		// The line holds a·y + b·x = c: (100,50) lies on it, and so does (110,40), 10 right and 10
@@ -468,4 +531,22 @@
 		LineEquation wall = new LineEquation(new Point(200, 50), new Point(200, 150));
 		assertFalse(wall.checkWithin(MathsPack.solve(new LineEquation(new Point(100, 50), new Point(100, 150)), wall)));
 	}
+
+	@Test
+	void linesFromTheOtherDiagonalBearingsHoldTheirPoints()
+	{
+		// Bearings 135, 225 and 315 point south-east, south-west and north-west, so from (100,50)
+		// they reach (110,60), (90,60) and (90,40); each line holds the start and its point.
+		int[] bearings = { 135, 225, 315 };
+		int[][] points = { { 110, 60 }, { 90, 60 }, { 90, 40 } };
+		for (int i = 0; i < bearings.length; i++)
+		{
+			LineEquation line = new LineEquation(new Point(100, 50), bearings[i]);
+			assertEquals(line.c, line.a * 50 + line.b * 100, 1e-9, "bearing " + bearings[i]);
+			assertEquals(line.c, line.a * points[i][1] + line.b * points[i][0], 1e-9, "bearing " + bearings[i]);
+		}
+		// The south-east line is not the north-east one: it misses (110,40), which bearing 45 holds.
+		LineEquation southEast = new LineEquation(new Point(100, 50), 135);
+		assertTrue(Math.abs(southEast.a * 40 + southEast.b * 110 - southEast.c) > 1e-6);
+	}
 }
